Events can only be registered reliably before the loop starts. The loop settles how long it sleeps at start, so an event added later with a shorter timer runs at the old, slower pace, and adding one while due events are being processed can break the loop altogether. Please support adding events to a running loop, from any thread or from within an event, with a shorter timer taking effect straight away. Loops whose events are all registered up front should keep their current timing, and starting an empty loop should still do nothing.

The loop treats its set of events as fixed once it runs. `start` stores the result of `minSleepTime()` in a local `sleep`, and the thread uses that number after every pass. `addLast` still accepts events afterwards and returns normally, so nothing tells the caller that the new event is scheduled at a pace chosen without it.

Take a loop started at second 0 with one event whose timer is 60, and add at second 10 an event with no initial delay and a timer of 5. Its due time is second 15, but the thread sleeps until about second 60, so that is its first run. The due time then moves to second 20, one period past the scheduled time, and the next pass comes at about second 120. With the new lines the loop wakes at second 10, sees that 5 seconds is now the smallest timer, makes a pass that finds nothing due, and waits 5 seconds. The event runs at about second 15 and again at about second 20.

The second problem is the map itself. `executeLoop` iterates over `iEvents.entrySet()` and blocks on each event inside that iteration, while `addLast` puts into the same `LinkedHashMap` without any lock. A new key arriving in that window can make the iterator throw `ConcurrentModificationException`. The iteration sits outside the try blocks, and `run` calls `executeLoop()` before its own try, so the exception would end the loop thread. Recomputing the sleep alone would therefore leave the feature unsafe.

I use the map's own monitor both for access and for waking the loop. The lock must not be held while an event runs: an event calling `addLast` from the worker would block on it while the loop thread waits for that same event. So each pass copies the keys under the lock and releases it before submitting anything. I copy keys rather than entries because the due time is then read fresh for each event, which means that an event re-added earlier in the same pass is judged by its new due time. A concurrent map would remove the exception, but it would not wake the sleeper, and the common ones give up insertion order, which decides the order of due events.

Advancing the due time needs care too. After `submit`, the event may already be running and may add itself again, and a plain `put` could then overwrite the due time it has just asked for. The three-argument `replace` advances the schedule only if the due time is still the one this run was based on. Otherwise the later registration stands, in keeping with the documented rule that adding an event again replaces its due time.

For the wait I measure from the moment the pass ends and subtract the elapsed time after each wake. Simply restarting the sleep on every notification would be shorter, but adding another 60 second event at second 10 would push the next pass from second 60 to second 70 and delay the first event. With the elapsed time counted, 50 seconds remain and the pass stays at about second 60. This also absorbs spurious wakeups. A timer of zero yields no wait, as a zero sleep does now, and an interrupt during the wait still reaches the existing catch block.

AutoUpgMain adds its two events before calling `start`, so its smallest timer is known from the first pass and its pace stays the same, assuming those timers are constant. A test starts and stops a loop with no events, and the early return for that case stays. It does mean that an event added after an empty start has no thread to serve it until `start` is called again, so I say that in the `addLast` comment.

A test should start a loop with a long timer, add an event with a one second timer, and expect it to run well before the long timer expires. Another should add an event from inside a running one and check that both keep running, which covers the deadlock and the broken iteration. A third should re-add an event from its own run with a longer initial delay and check that the delay is respected.

@@ -1,10 +1,10 @@
 /*
  * Runs registered timer events periodically on a background daemon thread. addLast records each
- * event with its first due time. start fixes a sleep equal to the smallest event timer and
- * launches a loop that checks for due events on every wake. Each due event runs on a single-thread
- * executor and is waited for before the next one, and stop shuts the executor down and interrupts
- * the loop thread. The sleep interval is computed only once in start, so events added later do not
- * change it.
+ * event with its first due time, also while the loop is running. start launches a loop that checks
+ * for due events on every pass and sleeps for the smallest event timer in between. Each due event
+ * runs on a single-thread executor and is waited for before the next one, and stop shuts the
+ * executor down and interrupts the loop thread. The event map is guarded by its own monitor, which
+ * addLast also uses to let a sleeping loop take a shorter timer into account.
  */
 package oracle.upgrade.autoupgrade.jobManager.aloop;
 
@@ -57,13 +57,18 @@
   /**
    * First due time is now plus the initial delay plus one timer period; for example, a delay of 15
    * and a timer of 30 give now plus 45 seconds. Adding the same event again replaces its due time.
+   * Events may be added while the loop is running, from any thread or from a running event. A loop
+   * started with no events has no thread, so start must be called again after adding to it.
    */
   public EventLoop addLast(TimerEvent event) {
       // when will the first execution take place?
       LocalDateTime firstExecution = LocalDateTime.now()
               .plusSeconds(event.initialDelay())
               .plusSeconds(event.timer());
-      iEvents.put(event, firstExecution);
+      synchronized (iEvents) {
+        iEvents.put(event, firstExecution);
+        iEvents.notifyAll();
+      }
       return this;
   }
   
@@ -75,16 +80,13 @@
       if (iEvents.size() == 0) {
         return;
       }
-      // Computed once: the loop wakes every smallest-timer seconds, so timers of 30 and 60 give a
-      // 30 second sleep.
-      int sleep = minSleepTime();
       thread = new Thread("event_loop") {
           @Override
           public void run() {
               do {
                 executeLoop();
                 try {
-                  TimeUnit.SECONDS.sleep(sleep);
+                  awaitNextPass();
                 } catch(InterruptedException ie) {
                   // Restores the interrupt flag so the while condition ends the loop.
                   Thread.currentThread().interrupt();
@@ -96,10 +98,32 @@
       thread.start();
   }
   
+  /**
+   * Sleeps for the smallest timer, so timers of 30 and 60 give a 30 second sleep. An event added
+   * meanwhile wakes the wait, and the time already slept counts towards the new interval.
+   */
+  private void awaitNextPass() throws InterruptedException {
+      synchronized (iEvents) {
+        long begin = System.nanoTime();
+        long remaining = TimeUnit.SECONDS.toNanos(minSleepTime());
+        while (remaining > 0) {
+          TimeUnit.NANOSECONDS.timedWait(iEvents, remaining);
+          remaining = TimeUnit.SECONDS.toNanos(minSleepTime()) - (System.nanoTime() - begin);
+        }
+      }
+  }
+  
   private void executeLoop() {
-      for (Map.Entry<TimerEvent, LocalDateTime> entry : iEvents.entrySet()) {
-        TimerEvent event = entry.getKey();
-        LocalDateTime nextEventExecution = entry.getValue();
+      // Works on a copy, so the lock is free while an event runs and events can be added meanwhile.
+      TimerEvent[] events;
+      synchronized (iEvents) {
+        events = iEvents.keySet().toArray(new TimerEvent[0]);
+      }
+      for (TimerEvent event : events) {
+        LocalDateTime nextEventExecution;
+        synchronized (iEvents) {
+          nextEventExecution = iEvents.get(event);
+        }
         LocalDateTime now = LocalDateTime.now();
         // Once stop has shut down the executor, the pass ends without submitting anything more.
         if (executor.isShutdown()) {
@@ -109,8 +133,11 @@
           try {
               Future<?> future = executor.submit(event);
               // The next due time advances from the scheduled time, not from now, so late passes
-              // do not shift the schedule.
-              iEvents.put(event, nextEventExecution.plusSeconds(event.timer()));
+              // do not shift the schedule. A due time set meanwhile by addLast is kept.
+              synchronized (iEvents) {
+                iEvents.replace(event, nextEventExecution,
+                        nextEventExecution.plusSeconds(event.timer()));
+              }
               try {
                 // Waiting here keeps events sequential; an exception thrown by the event is logged
                 // as a warning and the loop carries on.
